Logger has a single threshold for everything it prints. To see the debug messages of one subsystem, such as the connection code, a developer has to lower the level for the whole SDK and then pick the useful lines out of all the rest. A chatty tag such as the pinger cannot be quietened by itself either.

Let a single PredefinedTag have its own log level, more or less detailed than the general one. It should be possible to read the level in effect for a tag, and to drop one tag's level or all of them. While no tag has its own level, output must stay exactly as it is today.

Today the decision to print rests on one comparison. isPrintLoggable returns level.order >= internalLogLevel.order, and writeLog returns early when that is false. The tag is passed to writeLog, but it plays no part in the decision and is only handed on to the writers. Two messages at the same level therefore always share the same fate, whichever subsystem they come from.

That is awkward because tags are already how the program separates its subsystems. The connection code logs "++ socket is already disconnected()" through dt with PredefinedTag.CONNECTION, and the pinger logs ">> Pinger::onActive()" through devt with PredefinedTag.PINGER. Someone who investigates a reconnect problem wants the first kind of message without everything else that sits at DEBUG.

I want a small table of levels by tag, with internalLogLevel as the fallback for any tag that has no entry. The table starts empty, so the fallback applies everywhere at first and the comparison is the one made today. An entry replaces the general level for its tag in both directions, so it can reveal more or hide more. Changing internalLogLevel leaves the entries alone, because a developer who picks a level for one tag would not expect a later general setting to erase it.

The table is keyed by the tag's string instead of by the PredefinedTag itself. writeLog receives a String, and the wrappers have String overloads as well, so the string is the only form that reaches the final check on every path. As a result, a message logged with a plain string equal to a predefined tag's text follows that tag's level too, which seems right, since the writers receive the same tag in both cases. An entry for PredefinedTag.DEFAULT covers only messages logged under that tag. It is not a second fallback, and I say so in the comment because the name invites the mistake.

The internalLogLevel setter never stores INTERNAL and stores VERBOSE in its place. Tag levels have to obey the same rule, otherwise giving INTERNAL to one tag would be a way round it. I move the substitution into one private function, toStorableLevel, which both setters call. The general setter gives the same results as before.

The harder question is what isPrintLoggable(level) should mean when it is given no tag. Wrappers such as wt and vt use it as a gate before they format, and writeLog makes the final decision. If it kept looking only at internalLogLevel, a verbose message under a tag set to VERBOSE would be stopped at the gate and never reach writeLog. Code elsewhere that guards an expensive message with this function would probably block the message in the same way.

So the version without a tag will answer whether the level can pass for the general threshold or for any tag's own level. The version with a tag gives the exact answer, and writeLog uses that one. The alternative is to pass the tag at every gate in the wrappers. That would avoid some formatting, but it would leave existing callers of the one-argument function with a wrong "no". A gate that is sometimes too generous does no harm to the output, because writeLog still drops what the tag does not allow.

The cost is that arguments may be formatted for a message that is then dropped. This can happen when one tag is more detailed than the rest, and also when a tag is quieter than the general level. With an empty table the gate rejects exactly what it rejects now. The comments in wt and vt currently promise that a filtered message is never formatted, so I correct both to state the condition precisely.

logOnlyMostDetailedLevel cannot live with the generous answer, because it chooses one message among those that pass. Suppose internalLogLevel is WARN, PINGER is set to DEBUG, and the method is called for CONNECTION with a DEBUG text and a WARN text. With the generous check both pairs pass, and the DEBUG pair is picked, since DEBUG's order is presumably below WARN's. writeLog then drops it for CONNECTION, and the WARN text, which should have printed, is lost. Its filter therefore has to use the check with the tag.

Here is the plain case with values. internalLogLevel is WARN and a developer sets CONNECTION to DEBUG. Under the present lines there is no way to express this, and dt(PredefinedTag.CONNECTION, "++ socket is already disconnected()") reaches writeLog with DEBUG, fails the comparison with WARN and is dropped. Under the new lines writeLog looks up CONNECTION, finds DEBUG, and DEBUG.order >= DEBUG.order lets it print. A DEBUG message under the API tag has no entry, falls back to WARN and is still dropped.

The opposite case works through the same lookup. If internalLogLevel is VERBOSE and PINGER is set to ERROR, the message ">> Pinger::onActive()" at DEV passes the gate because of the general level. writeLog then compares DEV with ERROR and drops it, assuming DEV's order lies below ERROR's as the names suggest. Other tags go on printing at VERBOSE.

Log calls can come from several threads while someone changes a level. I keep the table as an immutable Map in a volatile property and replace it under a lock. Readers take no lock and always see a complete map, and two simultaneous writers cannot lose each other's entry. A ConcurrentHashMap would also be safe, but the table changes very rarely and is read on every message, so a plain map that is swapped is simpler to reason about.

The new functions follow the shape of the existing pair. setLogLevel and getLogLevel gain overloads that take a tag, and setting also accepts an AuthInternalLogLevel, because the external levels may not cover every internal one. getLogLevel with a tag returns the level in effect, falling back to the general level when there is no entry. Clearing one tag or all tags returns them to the general level, which differs from setting them to its current value, since a cleared tag follows later changes. The existing signatures stay as they are, so calls such as Logger.dev("onEnterBackground") compile and behave as before.

Tests should add a recording LogWriter to the writers list and check what reaches it. They should pin that an empty table prints exactly what the general level allows, that an entry reveals messages for its own tag only, and that a stricter entry hides them. They should also cover the WARN text surviving in logOnlyMostDetailedLevel while another tag is at DEBUG, INTERNAL being stored as VERBOSE for a tag, and a cleared tag following a later change of internalLogLevel. Logger is a singleton, so each test has to clear the tag levels and restore the general level afterwards.

@@ -1,11 +1,11 @@
 /*
- * Sends leveled log messages to a list of writers, dropping any whose level is below a shared
- * threshold and prefixing each one with the time and the calling class, method and line. The
+ * Sends leveled log messages to a list of writers, dropping any whose level is below the threshold
+ * of its tag and prefixing each one with the time and the calling class, method and line. The
  * public wrappers (w, d, dev, v, i, e and their tag variants) turn a PredefinedTag into its string
  * and may format arguments or append a stack trace. They then call writeLog, which checks the
- * threshold again and hands the text to every writer in order. internalLogLevel is the threshold
- * every call reads, and the writers list is replaced as a whole whenever useAndroidLog is
- * assigned.
+ * threshold of the tag and hands the text to every writer in order. A tag's threshold is its own
+ * level if one was set, and internalLogLevel otherwise. The writers list is replaced as a whole
+ * whenever useAndroidLog is assigned.
  */
 package com.sendbird.android.auth.log
 
@@ -57,15 +57,22 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     /**
-     * This is the threshold: a message prints only when its level's order is at least this level's
-     * order. The setter never stores INTERNAL; it stores VERBOSE instead.
+     * This is the threshold for every tag that has no level of its own: a message prints only when
+     * its level's order is at least this level's order. The setter never stores INTERNAL; it
+     * stores VERBOSE instead.
      */
     var internalLogLevel: AuthInternalLogLevel = AuthInternalLogLevel.WARN
         set(value) {
-            field = if (value == AuthInternalLogLevel.INTERNAL) {
-                AuthInternalLogLevel.VERBOSE
-            } else value
-        }
+            field = toStorableLevel(value)
+        }
+
+    /**
+     * Holds the levels of the tags that have their own, keyed by the tag's string because that is
+     * the form writeLog receives. The map is never modified, only replaced while holding the lock
+     * on Logger, so readers need no lock.
+     */
+    @Volatile
+    private var tagLogLevels: Map<String, AuthInternalLogLevel> = emptyMap()
 
     /** The current logging level. */
     fun setLogLevel(level: AuthLogLevel) {
@@ -81,10 +88,66 @@
         return internalLogLevel.toExternalLevel()
     }
 
+    /**
+     * Gives one tag its own level, which is used instead of internalLogLevel for messages with that
+     * tag. It may be more or less detailed than internalLogLevel, and it stays in place when
+     * internalLogLevel changes. A level set for PredefinedTag.DEFAULT applies only to messages
+     * logged with that tag; it is not a fallback for other tags.
+     */
+    fun setLogLevel(tag: PredefinedTag, level: AuthLogLevel) {
+        setLogLevel(tag, AuthInternalLogLevel.fromExternalLevel(level))
+    }
+
+    /**
+     * Same as above for an internal level. As with internalLogLevel, INTERNAL is stored as VERBOSE.
+     */
+    fun setLogLevel(tag: PredefinedTag, level: AuthInternalLogLevel) {
+        val tagLevel = tag.tag() to toStorableLevel(level)
+        synchronized(this) {
+            tagLogLevels = tagLogLevels + tagLevel
+        }
+    }
+
+    /**
+     * Returns the level in effect for the tag: its own level, or the general one if it has none.
+     */
+    fun getLogLevel(tag: PredefinedTag): AuthLogLevel {
+        return thresholdOf(tag.tag()).toExternalLevel()
+    }
+
+    /**
+     * Removes the tag's own level, so the tag follows internalLogLevel again. Nothing happens if
+     * the tag has no level of its own.
+     */
+    fun clearLogLevel(tag: PredefinedTag) {
+        val tagName = tag.tag()
+        synchronized(this) {
+            tagLogLevels = tagLogLevels - tagName
+        }
+    }
+
+    /** Removes the levels of all tags, so every tag follows internalLogLevel again. */
+    fun clearTagLogLevels() {
+        synchronized(this) {
+            tagLogLevels = emptyMap()
+        }
+    }
+
+    // INTERNAL must never become a threshold, neither the general one nor that of a tag.
+    private fun toStorableLevel(level: AuthInternalLogLevel): AuthInternalLogLevel {
+        return if (level == AuthInternalLogLevel.INTERNAL) {
+            AuthInternalLogLevel.VERBOSE
+        } else level
+    }
+
+    private fun thresholdOf(tag: String): AuthInternalLogLevel {
+        return tagLogLevels[tag] ?: internalLogLevel
+    }
+
     @JvmStatic
     @JvmOverloads
     fun internalLog(tag: PredefinedTag = PredefinedTag.DEFAULT, msg: String) {
-        // This prints at INTERNAL level only when INTERNAL's order reaches the current threshold.
+        // This prints at INTERNAL level only when INTERNAL's order reaches the tag's threshold.
         AuthInternalLogLevel.INTERNAL.also { level ->
             if (isPrintLoggable(level)) writeLog(level, tag.tag(), msg)
         }
@@ -101,7 +164,9 @@
         vararg logs: Pair<AuthInternalLogLevel, String>
     ) {
         logs.filter { (logLevel, _) ->
-            isPrintLoggable(logLevel)
+            // The tag matters here: a pair that only another tag would print must not be chosen
+            // over one that this tag prints.
+            isPrintLoggable(logLevel, tag)
         }.minByOrNull { (logLevel, _) ->
             logLevel.order
         }?.also { (logLevel, message) ->
@@ -110,11 +175,12 @@
     }
 
     /**
-     * The threshold is checked here as well as in some callers, so the plain-message wrappers that
-     * call this directly are filtered too. A null message is printed as an empty string.
+     * The threshold of the tag is checked here for every message. Some callers check the level
+     * beforehand without the tag, which only saves work and does not decide what is printed. A
+     * null message is printed as an empty string.
      */
     private fun writeLog(level: AuthInternalLogLevel, tag: String, msg: String?) {
-        if (!isPrintLoggable(level)) {
+        if (!isPrintLoggable(level, tag)) {
             return
         }
 
@@ -194,8 +260,24 @@
         return sw.toString()
     }
 
+    /**
+     * Tells whether a message at this level may print when its tag is not known: the level passes
+     * internalLogLevel or the own level of at least one tag. False means that no tag prints it.
+     */
     fun isPrintLoggable(level: AuthInternalLogLevel): Boolean {
         return level.order >= internalLogLevel.order
+            || tagLogLevels.values.any { level.order >= it.order }
+    }
+
+    /**
+     * Tells whether a message at this level prints under the given tag.
+     */
+    fun isPrintLoggable(level: AuthInternalLogLevel, tag: PredefinedTag): Boolean {
+        return isPrintLoggable(level, tag.tag())
+    }
+
+    fun isPrintLoggable(level: AuthInternalLogLevel, tag: String): Boolean {
+        return level.order >= thresholdOf(tag).order
     }
 
     @JvmStatic
@@ -226,7 +308,8 @@
     @JvmStatic
     fun wt(tag: String, format: String?, vararg args: Any?) {
         // Unlike the debug, info and error variants, this one passes format through String.format
-        // even when args is empty. Nothing is formatted when WARN is filtered out.
+        // even when args is empty. Nothing is formatted when neither internalLogLevel nor any
+        // tag's own level lets WARN through.
         AuthInternalLogLevel.WARN.also { level ->
             if (isPrintLoggable(level)) {
                 writeLog(level, tag, format?.format(*args))
@@ -422,8 +505,9 @@
     fun vt(tag: String, format: String, vararg args: Any?) {
         AuthInternalLogLevel.VERBOSE.also { level ->
             if (isPrintLoggable(level)) {
-                // String.format runs only after the threshold check, so filtered verbose messages
-                // cost no formatting work.
+                // String.format runs only after the check without the tag, so verbose messages cost
+                // no formatting work unless internalLogLevel or some tag's own level lets VERBOSE
+                // through.
                 writeLog(level, tag, if (args.isNotEmpty()) format.format(*args) else format)
             }
         }
